Launching the picker in camera mode with a list of already picked images loses that list: after the capture, the callback receives only the new photo, so a caller adding a photo to a selection sees the earlier picks vanish. The maximum count is ignored there too. A capture launched with a picked list should return the earlier paths in their order, followed by the new photo. If the list has already reached the maximum, the camera should not open and the existing selection should come back unchanged. Plain captures without a list, and album picking, must behave as today.

The launcher that takes a picked list also takes a type, and its own comment offers type 0, the camera, as a valid choice next to the album. So a caller can quite properly say "here is what the user has, now take a photo". The list travels in the intent under "bundle_photo_picked_list", and processIntent reads it into srcList before it looks at the type. Nothing in the camera handling then makes use of it.

The loss shows up when the capture comes back. The 1101 case asks ImageFileUtils.getLastImagePath() for a path, adds that one path to selectImageResult and hands the list to onPhotosPicked. Suppose a caller passes two items whose originPath values are /a.jpg and /b.jpg, a maximum of 9 and type 0, and the camera writes /c.jpg. Today the callback gets a list holding only /c.jpg. A caller that treats the callback as the whole selection, which is how the album result is shaped, drops /a.jpg and /b.jpg.

The new result for that same input is /a.jpg, /b.jpg, /c.jpg. I put the earlier paths first because that is the order the user picked them in, and the photo just taken is naturally the last. The camera result then has the same meaning as the album one: a complete selection as origin paths, not a fragment the caller has to merge.

I could leave the merging to callers, but they already hand the list over, and the album side sends back paths rather than asking anyone to combine them. Another option is an extra flag that switches merging on. I decide against it: passing a picked list together with the camera type has no other sensible meaning, and a flag would leave the surprising behaviour as the default. The in-program caller I know of, ImageSelector, uses the list launcher with type 1 and the plain launcher with type 0, so neither of those calls changes its outcome.

Once the list counts, the maximum has to count as well. With three picked items and a maximum of 3, a capture would today open the camera regardless, and with merging alone it would yield four paths, one more than the caller allows. The check belongs at the start of the camera branch, before createGalleryImageUri runs, because that call probably reserves a place in the gallery and there is no point doing so for a photo that will never be taken.

What to send back when the selection is full needs a decision. An error through onPhotoPicked would need a message about the limit, and the messages this class uses for the camera concern a missing camera or a failed photo, neither of which is true here. Opening the album instead would be a surprise for someone who asked for the camera. Returning the existing paths through onPhotosPicked is honest and harmless: the caller ends up with exactly the selection it had. With three items and a maximum of 3 the callback gets those three paths and the screen finishes; with two items and the same maximum the camera opens as before.

The limit must not touch plain captures. A missing list stays null, and the conversion to paths turns null into an empty list, so the check first asks whether the selection is non-empty. Without that condition, a caller passing an empty list with a maximum of 0 would suddenly be refused a camera that opens for it today. With it, an empty or absent list always proceeds to the capture, and the result is the single new path, just as now.

The result handler needs the picked list again after the camera closes. Keeping it in a field set by processIntent is tempting, but Android may destroy and recreate an activity while the camera is in front, and the field would then be null unless I also saved it. The launching intent is kept by the system and handed back on recreation, so reading the extra from getIntent() when the result arrives gives the same list without any state handling of my own. The cast is the same one processIntent already does.

Turning items into paths now happens in three situations: the full selection, the camera result and the album result. The album case has that loop written inline, so I move it into a small private helper, toOriginPaths, which all of them share. A null or empty list still gives an empty result there, which keeps the comment above the album code true: such a list still reaches onPhotosPicked as an empty list.

The same goes for handing paths to the callback. Both success cases repeat the test for a missing callback followed by onPhotosPicked, and the full selection would make a third copy. deliverPickedPhotos holds it once, with the same message when no callback is set. One small side effect is that errorWithCaller, judging by its name, will probably report the helper as the caller instead of the result handler; the text itself stays the same and I accept that.

If the capture yields an empty path, the failed-photo branch stays in charge and reports its message; I do not send the old selection along in that case. The caller still holds the list it passed in, and mixing a success callback with an error would only confuse matters. The comments do need attention: the class description, the list launcher's description and the remark about a missing list being passed on as is should all say what the camera now does with the list and the count.

Tests should pin down the order for a camera launch with two picked items, the single path for a launch with no list, and the full case, where no capture is started and the callback gets the original paths. A case with an empty list and a maximum of 0 guards the non-empty condition. Recreating the activity before delivering the camera result would confirm that the earlier paths survive, and an album result with two items should still give its two paths in order.

@@ -5,7 +5,10 @@
  * callback, and the activity then finishes. Camera results come back under request code 1101 and
  * album results under 1102, where the paths are read from the ImageItem list SelectImagesActivity
  * returns under "bundle_fragment_search_circle_history". Errors reach the callback as one message
- * string through onPhotoPicked, and successes go through onPhotosPicked.
+ * string through onPhotoPicked, and successes go through onPhotosPicked. A camera launch that
+ * carries an already picked list returns the paths of that list followed by the new photo. When
+ * that list has already reached the maximum count, its paths are returned unchanged and the
+ * camera is not opened.
  */
 package com.quavivik.imageselector;
 
@@ -53,13 +56,37 @@
         activity.overridePendingTransition(0,0);
     }
     
-    /** 启动本页面并带上已选图片列表, 根据类型选择拍照(0)或者从本地相册选择 */
+    /**
+     * 启动本页面并带上已选图片列表, 根据类型选择拍照(0)或者从本地相册选择.
+     * 拍照时, 新照片追加在已选图片之后一起返回; 已选图片达到maxNumber时不再打开相机,
+     * 直接返回已选图片
+     */
     public static void launchPickerWithPickedList(Activity activity, ArrayList<ImageItem> srcList, int maxNumber, int fragmentIdx) {
     	Intent i = new Intent(activity, SelectCameraOrAlbumBlankActivity.class);
         i.putExtra("bundle_photo_picked_list", srcList);
         i.putExtra("key_select_image_max_count", maxNumber);
         i.putExtra("key_select_image_type", fragmentIdx);
         activity.startActivity(i);
+    }
+
+    /** 按顺序取出每张图片的originPath, 列表为null时返回空列表 */
+    private static ArrayList<String> toOriginPaths(ArrayList<ImageItem> imageItems) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (imageItems != null) {
+            for (ImageItem item : imageItems) {
+                paths.add(item.originPath);
+            }
+        }
+        return paths;
+    }
+
+    /** 调用Listener返回图片路径列表 */
+    private static void deliverPickedPhotos(ArrayList<String> paths) {
+        if (ImageSelector.getInstance().getCallback() == null) {
+            Logger2.errorWithCaller("image selector is null");
+        } else {
+            ImageSelector.getInstance().getCallback().onPhotosPicked(paths);
+        }
     }
 
     public final void processIntent(Intent intent) {
@@ -69,12 +96,22 @@
 
         ArrayList<ImageItem> srcList = (ArrayList<ImageItem>)intent.getSerializableExtra("bundle_photo_picked_list");
         // Missing extras default to at most 10 images and the album branch (type 1); a missing
-        // list stays null and is passed on as is.
+        // list stays null, which the album gets as is and the camera branch treats as empty.
         int maxNumber = intent.getIntExtra("key_select_image_max_count", 10);
         int fragmentIdx = intent.getIntExtra("key_select_image_type", 1);
         // 0: 拍照, 其它: 从本地相册选择
 		if (fragmentIdx == 0) {
             // 通过camera拍照
+            // A selection that is already full has no room for another photo, so it goes back
+            // unchanged and the camera stays closed. An empty selection always gets its photo,
+            // whatever the maximum is.
+            ArrayList<String> pickedPaths = toOriginPaths(srcList);
+            if (!pickedPaths.isEmpty() && pickedPaths.size() >= maxNumber) {
+                deliverPickedPhotos(pickedPaths);
+                finish();
+                return;
+            }
+
             Uri uri = ImageFileUtils.createGalleryImageUri(this);
             int errorMessageId;
             // 存在相机存储地址
@@ -120,12 +157,13 @@
                 // reported as a failed photo.
                 String cameraImagePath = ImageFileUtils.getLastImagePath();
                 if (!TextUtils.isEmpty(cameraImagePath)) {
+                    // Images picked before the capture come first. They are read from the
+                    // launching intent, which is still there if this activity was recreated
+                    // while the camera was open.
+                    selectImageResult.addAll(toOriginPaths(
+                            (ArrayList<ImageItem>)getIntent().getSerializableExtra("bundle_photo_picked_list")));
                     selectImageResult.add(cameraImagePath);
-                    if(ImageSelector.getInstance().getCallback() == null) {
-                        Logger2.errorWithCaller("image selector is null");
-                    } else {
-                        ImageSelector.getInstance().getCallback().onPhotosPicked(selectImageResult);
-                    }
+                    deliverPickedPhotos(selectImageResult);
                 } else {
                     if(ImageSelector.getInstance().getCallback() == null) {
                         Logger2.errorWithCaller("image selector is null");
@@ -140,17 +178,8 @@
                     // Each item contributes its originPath in order, so two items give two paths;
                     // a null or empty list still reaches onPhotosPicked as an empty list.
                     ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>)bundle.getSerializable("bundle_fragment_search_circle_history");
-                    if (imageItems != null && imageItems.size() > 0) {
-                        int len = imageItems.size();
-                        for (int i = 0; i < len; i++) {
-                            selectImageResult.add(imageItems.get(i).originPath);
-                        }
-                    }
-                    if (ImageSelector.getInstance().getCallback() == null) {
-                        Logger2.errorWithCaller("image selector is null");
-                    } else {
-                        ImageSelector.getInstance().getCallback().onPhotosPicked(selectImageResult);
-                    }
+                    selectImageResult.addAll(toOriginPaths(imageItems));
+                    deliverPickedPhotos(selectImageResult);
                 }
                 break;
             }
